Every radio group in radioCheck repeats the same comparison with the option value, so the matching rule exists in seven copies that could drift apart. State that rule once, so that supporting another group only means saying which answer it uses. Results must stay the same for every caller.

radioCheck does two jobs in each branch of its when: it picks the field of apoplexyPre.value that belongs to the radio group, and it compares that field with value. Only the first job differs between groups. The comparison is spelled out seven times, and the else branch bypasses it with a literal false. If the meaning of a match ever changes, seven places have to follow, and a slip in one would affect only a single group on the form, which is easy to miss.

I want the when to answer one question, namely what is stored for this group, and a single comparison after it to decide the match. A map from group name to property would also remove the repetition, but it adds a structure to read for seven fixed names, and the when already shows the pairing plainly. I also leave the branch layout and its trailing comments alone, since they label the groups and are not part of the duplication. The signature stays as it is, because the generated binding and ApoplexyPhysiqueItemAdapter both call it with a key and an option value.

The case that needs care is the unknown group. The else branch can no longer yield a Boolean, so it yields null, meaning there is no stored answer. The value parameter is a non-null String, so null never equals it and the result is still false. An unset record behaves the same way: the safe call gives null in the chosen branch, both today and afterwards. With pupil_size stored as "2", asking for "pupil_size" and "2" gives true now and true afterwards, while "3" gives false both times. An unknown name such as "gait" with "1" gives false now through the else branch, and false afterwards because null is compared with "1".

The comment above the function remains correct about results, but its advice on adding a group should say that the branch picks the stored answer, since that becomes its whole job. A test should pin down a matching and a non-matching option for each of the seven groups, using different stored values so that a crossed field shows up, plus the unknown group and the unset record, both of which must be false.

@@ -125,36 +125,36 @@
     /**
      * Compares a radio group's stored answer with one option. For example, radioType "pupil_size"
      * with value "2" is true only when apoplexyPre.value.pupil_size equals "2". An unknown
-     * radioType or an unset record yields false. A new group needs a branch here as well as a copy
-     * line in editPhysicalExamination.
+     * radioType or an unset record yields false. A new group needs a branch here that picks its
+     * stored answer, as well as a copy line in editPhysicalExamination.
      */
     fun radioCheck(radioType: String, value: String): Boolean {
-        return when (radioType) {
+        val storedAnswer = when (radioType) {
             "pupil_size" -> {
-                apoplexyPre.value?.pupil_size == value
+                apoplexyPre.value?.pupil_size
             }//瞳 孔大小
             "consciousness" -> {
-                apoplexyPre.value?.consciousness == value
+                apoplexyPre.value?.consciousness
             }//精神状态
             "muscle_tension" -> {
-                apoplexyPre.value?.muscle_tension == value
+                apoplexyPre.value?.muscle_tension
             }//肌张力
             "muscle_strength" -> {
-                apoplexyPre.value?.muscle_strength == value
+                apoplexyPre.value?.muscle_strength
             }//肌 力
             "pupillary_light_reflex" -> {
-                apoplexyPre.value?.pupillary_light_reflex == value
+                apoplexyPre.value?.pupillary_light_reflex
             }//对 光反射
             "meningeal_irritation" -> {
-                apoplexyPre.value?.meningeal_irritation == value
+                apoplexyPre.value?.meningeal_irritation
             }//脑膜刺激征
             "pathological_reflex" -> {
-                apoplexyPre.value?.pathological_reflex == value
+                apoplexyPre.value?.pathological_reflex
             }//病理反射
-            else -> false
+            else -> null
         }
 
-
+        return storedAnswer == value
     }
 
     /**
